When reading an object into an existing CodeTextImage fails partway, for example because one value cannot be read as a string or the input ends early, the instance is left with some fields from the new input and others from before. Code that catches the exception then holds a mix that never existed on either side. A failed readFrom should leave code, text and imageUrl exactly as they were, and the exception should still reach the caller. Successful reads must give the same results as today, including explicit nulls, missing fields and unknown fields.

readFrom fills an instance that already exists, and it does so while it is still consuming input. Each matched branch assigns its property directly inside the loop: id 29 sets code, id 128 sets imageUrl and id 585 sets text. The call to reader.endObject() comes only after all of that. Any exception raised after the first assignment therefore escapes with part of the new data already in place, and nothing puts the earlier values back.

There are several points where that can happen. The adapter returned by registry.getAdapter can reject a value, the reader can fail on malformed or truncated input while looking for the next name, and skipValue can fail inside an unknown field. endObject itself can also fail, and by then every field that was present has been overwritten. The class header says the fields change only through readFrom, so readFrom is the one place where their consistency can be guaranteed.

Take an instance with code "A", text "old" and imageUrl null, and an input that gives code as "B" and then a nested object for text. Today the branch for 29 stores "B", and then the branch for 585 asks the string adapter to read an object, which it probably refuses with an exception. The caller that catches it holds code "B" next to text "old". With the new lines "B" sits only in a local when the exception leaves the method, so the instance still holds "A", "old" and null.

The approach is to read into three locals, newCode, newText and newImageUrl, and copy them to the properties after reader.endObject() has returned. The three assignments at the end go through the class's own private setters and involve neither the reader nor an adapter, so nothing in the input can interrupt them. The closing of the object has to come first, because an object that does not end properly is a failed read too.

The locals must start from the current property values and not from null. Today a field that is missing from the input keeps its earlier value, and the comment above endObject says so. If the locals began as null, an input that carries only code would silently clear text and imageUrl. Starting from the current values keeps that rule, but the reason given in the comment is no longer the right one, so the comment has to explain the starting values instead.

An explicit null is a different case from a missing field and has to stay different. For the same instance, an input with code null and no other field gives code null, text "old" and imageUrl null under the present lines. Under the new lines newCode starts as "A" and becomes null when the null token is consumed, newText stays "old", and the final assignments give the same three values. A name that appears twice also behaves as before, since the later value replaces the earlier one in the local just as it does in the property now.

I considered taking a snapshot of the three fields and restoring it in a catch block. It would work, but the properties would still pass through mixed states during the read, and there would be a recovery path that has to list every field correctly. Building a fresh CodeTextImage and returning it would also avoid partial state, but readFrom updates the instance it is called on, and callers probably rely on that. Locals give the guarantee without touching the signature.

All three branches repeat the same steps: check hasValue, then either read through the string adapter or set null and call nextNull. Since every one of them has to change its target anyway, I move those steps into a private helper, readString, which returns the value that was read or null. Each branch then becomes a single assignment to a local. That makes it easy to see that no property is touched inside the loop, and a future field cannot easily bring back a direct assignment by copying an old branch.

The null check moves into the helper along with the rest. It still runs after indexer.peekToken(reader) has taken the name, so it looks at the value's token as before. The one difference is that unknown ids no longer trigger a reader.peek() before skipValue. Peeking only looks ahead and its result was not used in the else branch, so an unknown field is still skipped whole and the reader ends up at the next name.

Two limits are worth stating. The guarantee covers the instance and not the reader: after a failure the reader is still somewhere inside the object, as it is today, and the caller cannot simply carry on with it. It is also no promise about threads, because the three assignments are ordinary ones. The only difference a caller can notice is that code which catches the exception and then uses the partly read values finds the earlier ones instead, which is the purpose of the change.

Tests should start from an instance with all three fields set and fail the read at different points: on the second known field, inside an unknown field after a known one, and at the end of the object. Each should check that the exception arrives and that all three properties are unchanged. Alongside those I want successful reads for a full object, an explicit null, a missing field and an unknown field between known ones, so that the existing results are pinned down. The header comment should state the new guarantee too, as it already describes when the fields change.

@@ -3,7 +3,8 @@
  * adapters supplied by a registry. writeTo emits one name/value pair for each field and hands each
  * value to a String adapter resolved for that value. readFrom walks an object, maps each field id
  * from the indexer to a property, and skips fields it does not know. The setters are private, so
- * after construction the fields change only through readFrom.
+ * after construction the fields change only through readFrom. It assigns them together once the
+ * whole object has been read, so a read that throws leaves all three as they were.
  */
 package app
 
@@ -50,44 +51,22 @@
         reader: StructReader,
         indexer: FieldIndexer
     ) {
+        // Values are collected in locals and reach the properties only after endObject, so an
+        // exception on the way cannot leave a mix of old and new fields.
+        var newCode = code
+        var newText = text
+        var newImageUrl = imageUrl
         reader.beginObject()
         while (reader.hasNext()) {
             // peekToken turns the next field name into an id, and only 29, 128 and 585 are matched
             // below.
             val fieldId = indexer.peekToken(reader)
-            // When the token is NULL, nextNull consumes it instead of the adapter, and the field
-            // is set to null.
-            val hasValue = reader.peek() != TokenType.NULL
             when (fieldId) {
-                29 -> {
-                    if (hasValue) {
-                        code = registry.getAdapter(TypeTokens.of(String::class.java))
-                            .read(reader) as String?
-                    } else {
-                        code = null
-                        reader.nextNull()
-                    }
-                }
+                29 -> newCode = readString(registry, reader)
 
-                128 -> {
-                    if (hasValue) {
-                        imageUrl = registry.getAdapter(TypeTokens.of(String::class.java))
-                            .read(reader) as String?
-                    } else {
-                        imageUrl = null
-                        reader.nextNull()
-                    }
-                }
+                128 -> newImageUrl = readString(registry, reader)
 
-                585 -> {
-                    if (hasValue) {
-                        text = registry.getAdapter(TypeTokens.of(String::class.java))
-                            .read(reader) as String?
-                    } else {
-                        text = null
-                        reader.nextNull()
-                    }
-                }
+                585 -> newText = readString(registry, reader)
 
                 else -> {
                     // The value of an unknown id is skipped, so the reader is left at the next
@@ -96,8 +75,22 @@
                 }
             }
         }
-        // Fields that are missing from the input keep their earlier values, because nothing resets
-        // them before the loop.
         reader.endObject()
+        // Fields that are missing from the input keep their earlier values, because the locals
+        // start from the current ones.
+        code = newCode
+        text = newText
+        imageUrl = newImageUrl
+    }
+
+    // Reads the value of one field. When the token is NULL, nextNull consumes it instead of the
+    // adapter, and the result is null.
+    private fun readString(registry: AdapterRegistry, reader: StructReader): String? {
+        if (reader.peek() == TokenType.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return registry.getAdapter(TypeTokens.of(String::class.java))
+            .read(reader) as String?
     }
 }
